The pull-to-refresh arrow does not follow the state of the header properly. It turns smoothly when the pull passes the release point, but snaps back in a single frame when the user eases off. Announcing the release state again while it already applies replays the turn from the start. If the release state follows loading or a result, the spinner can stay on screen and the arrow stays marked as hidden. The arrow should turn smoothly both ways, once per change of state, and the release state should always show the arrow without the spinner. Messages and times stay as they are.

The header builds two rotations for its arrow, mFlipAnimation from 0 to 180 degrees and mReverseFlipAnimation from -180 to 0. Both last 100 ms, and the existing comment says both keep their end angle through fillAfter. The pair is clearly meant to carry the arrow into the release state and back out of it. Only the first half happens: showReleaseMessage starts the flip, while showPullMessage just calls clearAnimation, which drops the rotation and puts the arrow back at 0 degrees in one frame. Neither method starts the reverse turn.

The second weakness is in showReleaseMessage itself. It clears the arrow's animation and starts the flip again on every call. The comment there defends this by saying the arrow always ends at 180 however often the method is called. That holds for the end position, but not for what the user sees on the way, because each repeated call throws the arrow back to 0 and begins again.

The third is visibility. showPullMessage hides the spinner and makes the arrow visible, and its comment explains that showResult leaves the arrow INVISIBLE. showReleaseMessage touches neither view's visibility. The loading state ends by making the spinner VISIBLE, so moving from there straight to release leaves the spinner running beside the release text. After a result, the arrow is animated while still marked INVISIBLE. The framework may paint a hidden child while an animation is attached to it, so what appears on screen then depends on a platform detail instead of on this class.

Take showReleaseMessage(0L) followed, after the turn has finished, by showPullMessage(0L). Under the present lines the arrow stands at 180 degrees and is at 0 in the next frame. Under the new lines the pull state finds the flip still attached and starts the reverse turn, so the arrow goes from -180, which looks the same as 180, to 0 over 100 ms.

Now take three calls to showReleaseMessage(0L) at 0, 40 and 80 ms. Today the flip restarts each time, so at 100 ms the arrow is only about 20 ms into its third attempt. With the new behaviour the second and third calls find the flip attached and leave it alone, so the arrow has finished its turn at about 100 ms. RefreshView calls both showReleaseMessage and showPullMessage with 0L. Whether it does so on every touch move or only when the threshold is crossed still has to be checked, but the header should cope with either.

The core of the fix is knowing which way the arrow points before deciding whether to turn it. A boolean field would do, but it would need resetting wherever the animation is cleared, and it would go stale if the platform dropped the animation when the view leaves its window. The arrow already holds the answer. Because of fillAfter, a finished rotation stays attached, so getAnimation returns mFlipAnimation for as long as the arrow is turned. Comparing against that instance is enough, and clearing the animation resets the state with no further bookkeeping.

I put the decision in one private method, showArrow, which takes the wanted side, and a small isArrowFlipped check. showArrow makes the arrow visible, returns if it is already on the wanted side, and otherwise starts the matching rotation. Pull and release then differ only in the argument they pass. Starting mReverseFlipAnimation unconditionally in showPullMessage would be shorter but wrong: the very first pull would spin an arrow that had never been turned, and repeated pull calls would restart the swing just as repeated release calls do today.

It follows that showPullMessage must stop calling clearAnimation. If it kept that call, a second pull call during the 100 ms swing would cut the motion short and bring the snap back. When no animation is attached, or the reverse one is, the arrow already counts as upright and nothing needs starting. The reverse rotation stays attached after it ends, but its end angle is 0, so the arrow looks the same as one with no animation.

One rough edge remains. If the user changes direction before a turn has finished, the other rotation starts from its own fixed angle, not from wherever the arrow happens to be. That leaves a jump within a 100 ms movement, and today's clearing jumps in the same situation too. Removing it would mean building a rotation from the current angle on every reversal, which seems too much machinery for the gain.

For the release state I set the spinner to INVISIBLE rather than GONE, matching showPullMessage. The note there says INVISIBLE keeps the spinner's space, and the two states alternate during a single gesture, so the layout should not shift between them. This is a visible change for any caller that enters release straight from loading: the spinner now disappears and the arrow returns. I think that is what the release text already implies.

Several comments need to follow. The opening comment says each state method resets the arrow's animation, which stops being true for pull and release. The constructor comment should say that staying attached through fillAfter is now relied upon, since someone could otherwise remove that setting as cosmetic and break the check without noticing. The comment defending the restart in showReleaseMessage goes away along with the restart.

A test should inflate the header and pin down the transitions by looking at the arrow's current animation and the visibility of both views. A fresh header in the pull state should have no animation. Release should attach a rotation, and a second release should keep the same one without a new start. Pull after release should attach the other rotation, and a second pull should leave it running. Release after loading and release after a result should both end with the arrow VISIBLE and the spinner INVISIBLE. The release and pull texts, and the handling of the time argument, should come out as they do now.

@@ -2,9 +2,11 @@
  * Draws the strip shown above pulled-down content: an arrow, a progress spinner, a status message
  * and an optional last-refresh time. onFinishInflate binds the four child views by id, and the
  * show methods other than refleshProgress use those views without null checks, so it must run
- * first. Callers move it through pull, release, update and result states. Each state method resets
- * the arrow's animation and the visibility of the arrow and spinner. Success and failure wording
- * can be overridden, with string resources used when the override is empty.
+ * first. Callers move it through pull, release, update and result states. Each state method sets
+ * the visibility of the arrow and spinner. The pull and release states turn the arrow only when it
+ * is on the other side, while the update and result states hide it and clear its animation.
+ * Success and failure wording can be overridden, with string resources used when the override is
+ * empty.
  */
 package com.jalnovik.module.browser.ui.pulltorefresh.view;
 
@@ -40,6 +42,10 @@
   private TextView mTxtRefresh;
   private TextView mTimeText;
   private ImageView mImgArrow;
+  /**
+   * The two turns of the arrow. The one attached to mImgArrow also tells which side the arrow is
+   * on: flipped with mFlipAnimation, upright with mReverseFlipAnimation or with none.
+   */
   private RotateAnimation mFlipAnimation;
   private RotateAnimation mReverseFlipAnimation;
   private Context mContext;
@@ -56,10 +62,12 @@
     this.mContext = context;
     // Both rotations turn about the arrow's own centre (pivot type 1 is RELATIVE_TO_SELF at 0.5,
     // 0.5), last 100 ms and keep their end angle through fillAfter, so the arrow stays turned
-    // until clearAnimation.
+    // until the other rotation or clearAnimation. fillAfter also keeps a finished rotation
+    // attached to the arrow, which isArrowFlipped relies on.
     this.mFlipAnimation = new RotateAnimation(0.0F, 180.0F, 1, 0.5F, 1, 0.5F);
     this.mFlipAnimation.setDuration(100L);
     this.mFlipAnimation.setFillAfter(true);
+    // -180 looks the same as the 180 where the flip ends, so the way back starts without a jump.
     this.mReverseFlipAnimation = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
     this.mReverseFlipAnimation.setDuration(100L);
     this.mReverseFlipAnimation.setFillAfter(true);
@@ -95,12 +103,15 @@
     this.mProgress.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * May follow any other state, so it sets the spinner and the arrow itself. Calling it again while
+   * the arrow is already flipped, or still turning there, does not restart the turn.
+   */
   public void showReleaseMessage(long time)
   {
-    this.mImgArrow.clearAnimation();
-    // Clearing first restarts the flip from 0 degrees, so it always ends at 180 however often this
-    // is called.
-    this.mImgArrow.startAnimation(this.mFlipAnimation);
+    // INVISIBLE as in showPullMessage, so the layout does not shift between the two states.
+    this.mProgress.setVisibility(View.INVISIBLE);
+    showArrow(true);
     this.mTxtRefresh.setText(R.string.str_refresh_release);
     showTime(time);
   }
@@ -116,6 +127,37 @@
       this.mProgress.setVisibility(View.GONE);
       this.mProgress.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Makes the arrow visible and brings it to the wanted side: flipped for the release state,
+   * upright for the pull state. A turn is started only when the arrow is on the other side, so
+   * announcing the same state again leaves a running turn alone. An arrow whose animation was
+   * cleared counts as upright.
+   */
+  private void showArrow(boolean flipped)
+  {
+    this.mImgArrow.setVisibility(View.VISIBLE);
+    if (flipped == isArrowFlipped()) {
+      return;
+    }
+
+    // startAnimation replaces the rotation that is attached, even one that has not finished.
+    if (flipped) {
+      this.mImgArrow.startAnimation(this.mFlipAnimation);
+    }
+    else
+    {
+      this.mImgArrow.startAnimation(this.mReverseFlipAnimation);
+    }
+  }
+
+  /**
+   * True from the start of the flip until the reverse turn starts or the animation is cleared.
+   */
+  private boolean isArrowFlipped()
+  {
+    return this.mImgArrow.getAnimation() == this.mFlipAnimation;
   }
 
   private void showTime(long time)
@@ -137,9 +179,9 @@
     // INVISIBLE keeps the spinner's space in the layout, unlike GONE.
     this.mProgress.setVisibility(View.INVISIBLE);
 
-    // The arrow is made visible again here because showResult leaves it INVISIBLE.
-    this.mImgArrow.setVisibility(View.VISIBLE);
-    this.mImgArrow.clearAnimation();
+    // The arrow is made visible again here because showResult leaves it INVISIBLE. The animation is
+    // not cleared: a flipped arrow turns back, and a turn already on its way back runs to its end.
+    showArrow(false);
     this.mImgArrow.setImageResource(R.drawable.qz_browser_refresh_arrow_2);
     this.mTxtRefresh.setText(R.string.str_refresh_pull);
     showTime(time);
